The reflection tests are two long methods that each check a dozen unrelated behaviours: primary keys, non-nullable columns, entity info, views, accessor naming, constructor choice, string conversion, method invocation and comparators. When one assertion fails, every later one in the method never runs, and the test name says nothing about which behaviour broke. Several behaviours are also checked only in one direction: the comparator only descending, the setter name only for a boolean field, and the non-key values without the create date. Each behaviour should have its own test, and these missing counterparts should be covered too.

Today entitiesAreReadThroughTheirAccessors builds an Item, sets its primary key, provokes the "Field not nullable [NAME]" error, fills the name and create date, reads the non-key values, then switches to ReflectionDBEntityInfo, the unannotated subclass and the view. namesInstancesAndConversions does the same for the utility side: getter and setter names, getNewInstance, convertString, getClass, invokeMethod and getComparator all run in one body. JUnit stops a method at its first failed assertion, so a regression in, say, getGetterName hides whether the comparator still works. The method names also describe only the opening ideas in each body.

The direct fix is to cut these bodies at the points where the subject changes and give each piece a name that states the behaviour. I prefer that over parameterised tests or nested classes: the checks are heterogeneous, each uses a different call with different argument shapes, and the file already uses plain @Test methods with inline comments. Splitting keeps every existing assertion and comment in place, and each new method ends up with one theme.

For the entity side I get four tests. The first keeps setPrimaryKey(7) and the assertEquals(7L, getPrimaryKey()) check, and adds that getId() returns Long 7. The existing assertion already forces this: 7L boxes to a Long, and Long.equals of an Integer is false, so getPrimaryKey must return a Long 7. Since the entity reads fields through accessors, that value probably comes from getId, which means setPrimaryKey converted the Integer before it reached the Long field. Asserting on getId states that conversion directly, not only through the generic getter.

The second entity test covers getNonPrimaryKeys. It still creates its own Item and sets the primary key first, because I do not want it to depend on whether getNonPrimaryKeys needs a key; the original sequence had one set, so I keep that. The failure with "Field not nullable [NAME]" stays, as do setName, setCreateDates, the assertSame on getCreated, the size of 3 and the combined contains("seven") and contains(null) check. What is missing is the third value: the comment says the three non-key columns are NAME, NOTE and CREATED, yet nothing checks that the timestamp is among them. I add values.contains(now). I also add assertNull(item.getNote()), which pins that the null in the list is really NOTE being unset rather than some other column left empty.

The third entity test is the ReflectionDBEntityInfo lookup plus the Unannotated constructor failure, both about what the annotations supply. The info lookup probably reads the annotations of the class on demand, as its comment suggests, but it might also depend on an entity having been constructed once. In the old single method an Item always existed before the lookup. Once the tests are separate, JUnit may run them in any order, so I construct an Item at the start of this test. That keeps the test independent of the order without asserting anything about how the info is built. The table name, key column and the "[ID]" cacheable list stay as they are.

The view check becomes its own small test, since ItemView has nothing to do with entity info apart from sharing the annotation approach.

On the utility side the first test is about accessor names. It keeps the three existing calls and adds getSetterName("rfName", "rf", false), expected to give "setName". Without it, the setter is only tested for the boolean path where "Is" is dropped, so a bug that dropped or mangled the first letters of any name in the non-boolean setter path would go unseen. The getter already has both paths; this mirrors it. I do not add a boolean field without the Is part, because nothing here says what getGetterName should do there.

The constructor test keeps the String, Integer and two-longs cases and adds an empty argument array, expecting an empty StringBuilder, so toString() gives "". That pins the no-argument branch of the selection by argument types. The comment above the cases stays true as written, since the new case sits after them.

The conversion test keeps "42" to 42, "forty" to null, the timestamp string giving 1234567890123 milliseconds, the Class conversion and getClass("int[]"). I add "-5" to int giving -5, so the parse path is checked with a sign and not only with plain digits. I leave the rest alone: the null-on-failure rule is documented and already tested.

The invocation test keeps toString, the unknown method yielding null and substring with two ints giving "b". I add substring with the single argument 1 on "abc", which should give "bc", and length on "abc", which should give 3. The first shows that the argument count selects between the two substring overloads, not just the first match by name. The second covers a method with no arguments that returns a primitive, which has to come back boxed. assertEquals(3, Object) resolves to the Object overload, as assertEquals(42, convertString(...)) already does.

The comparator test keeps the false case: sorting "bb", "a", "ccc" gives "[ccc, bb, a]". The flag most probably means ascending, since false gives longest first. So I add a fresh list of the same three words sorted with true and expect "[a, bb, ccc]". I use a separate list, not a re-sort of words, so the expected order does not depend on the state left by the first sort.

Every assertion that exists now survives with the same expected values and messages. No check is loosened, and the combined assertTrue stays one expression. The fixture classes, imports and annotations do not change; assertNull, assertSame and Arrays are already imported. All methods keep throws Exception, because most of these calls probably declare checked exceptions, and the old bodies declared it too.

@@ -62,10 +62,18 @@
 	}
 
 	@Test
-	void entitiesAreReadThroughTheirAccessors() throws Exception {
+	void primaryKeyIsWrittenThroughTheAccessor() throws Exception {
 		Item item = new Item();
 		item.setPrimaryKey(7);
 		assertEquals(7L, item.getPrimaryKey());
+		// The Integer passed in arrives in the Long field, as the getter shows.
+		assertEquals(Long.valueOf(7L), item.getId());
+	}
+
+	@Test
+	void nonPrimaryKeysNeedEveryNonNullableColumn() throws Exception {
+		Item item = new Item();
+		item.setPrimaryKey(7);
 		// NAME is not nullable and still unset, so reading the non-key values fails and names that
 		// column.
 		ReflectionDBHandlerException error = assertThrows(ReflectionDBHandlerException.class, item::getNonPrimaryKeys);
@@ -80,7 +88,15 @@
 		List<Object> values = Arrays.asList(item.getNonPrimaryKeys());
 		assertEquals(3, values.size());
 		assertTrue(values.contains("seven") && values.contains(null));
+		// The third value is the create date just set, and the unset NOTE really is null.
+		assertTrue(values.contains(now));
+		assertNull(item.getNote());
+	}
 
+	@Test
+	void entityInfoComesFromTheAnnotations() throws Exception {
+		// An entity of the class exists before the lookup, as it does in use.
+		new Item();
 		// Annotation data per entity class, looked up by the class itself.
 		ReflectionDBEntityInfo info = ReflectionDBEntityInfo.get(Item.class);
 		assertEquals("ITEM", info.getTableName());
@@ -89,37 +105,67 @@
 		assertEquals("[ID]", Arrays.toString(info.getCacheableColumnNames()));
 		// A subclass without @DBEntityClass fails in its constructor already.
 		assertThrows(ReflectionDBHandlerException.class, Unannotated::new);
+	}
+
+	@Test
+	void viewsListTheirAnnotatedColumns() throws Exception {
 		assertEquals("[NAME]", new ItemView().viewInfo.getColumnFields().keySet().toString());
 	}
 
 	@Test
-	void namesInstancesAndConversions() throws Exception {
+	void accessorNamesDropThePrefix() throws Exception {
 		// For a boolean field the Is after the prefix is dropped: rfIsActive gives isActive and
 		// setActive.
 		assertEquals("isActive", ReflectionUtil.getGetterName("rfIsActive", "rf", true));
 		assertEquals("getName", ReflectionUtil.getGetterName("rfName", "rf", false));
 		assertEquals("setActive", ReflectionUtil.getSetterName("rfIsActive", "rf", true));
+		// Without the boolean flag the setter keeps the rest of the name as it is.
+		assertEquals("setName", ReflectionUtil.getSetterName("rfName", "rf", false));
+	}
+
+	@Test
+	void instancesAreChosenByArgumentTypes() throws Exception {
 		// The constructor is chosen by argument types: a String sets the content, an Integer the
 		// capacity, and two longs match none.
 		assertEquals("ab", ReflectionUtil.getNewInstance(StringBuilder.class, new Object[] {"ab"}).toString());
 		assertThrows(ReflectionException.class, () -> ReflectionUtil.getNewInstance(StringBuilder.class, new Object[] {1L, 2L}));
 		assertEquals(40, ((StringBuilder) ReflectionUtil.getNewInstance(StringBuilder.class, new Object[] {40})).capacity());
+		// No arguments select the no-argument constructor.
+		assertEquals("", ReflectionUtil.getNewInstance(StringBuilder.class, new Object[] {}).toString());
+	}
 
+	@Test
+	void stringsAreConvertedToTheRequestedType() throws Exception {
 		assertEquals(42, ReflectionUtil.convertString("42", int.class));
+		assertEquals(-5, ReflectionUtil.convertString("-5", int.class));
 		// Unparsable text yields null rather than an exception.
 		assertNull(ReflectionUtil.convertString("forty", int.class));
 		// Timestamps are read in the same form as the XML date format, in UTC.
 		assertEquals(1234567890123L, ReflectionUtil.convertString("2009-02-13T23:31:30.123Z", Timestamp.class).getTime());
 		assertSame(String.class, ReflectionUtil.convertString("java.lang.String", Class.class));
 		assertSame(int[].class, ReflectionUtil.getClass("int[]"));
+	}
+
+	@Test
+	void methodsAreInvokedByName() throws Exception {
 		assertEquals("ab", ReflectionUtil.invokeMethod("toString", new StringBuilder("ab")));
 		// An unknown method name yields null.
 		assertNull(ReflectionUtil.invokeMethod("noSuchMethod", "ab"));
 		assertEquals("b", ReflectionUtil.invokeMethod("substring", "abc", 1, 2));
+		// The argument count picks the overload, and primitive results come back boxed.
+		assertEquals("bc", ReflectionUtil.invokeMethod("substring", "abc", 1));
+		assertEquals(3, ReflectionUtil.invokeMethod("length", "abc"));
+	}
 
+	@Test
+	void comparatorsOrderByAProperty() throws Exception {
 		List<String> words = Arrays.asList("bb", "a", "ccc");
 		// With false, the order is by length, longest first.
 		words.sort(ReflectionUtil.getComparator(String.class, "length", false));
 		assertEquals("[ccc, bb, a]", words.toString());
+		// With true, the same property sorts the other way, shortest first.
+		List<String> ascending = Arrays.asList("bb", "a", "ccc");
+		ascending.sort(ReflectionUtil.getComparator(String.class, "length", true));
+		assertEquals("[a, bb, ccc]", ascending.toString());
 	}
 }
